Handlers working from the OAuth 2.0 request context get the request parameters only as raw values. The response type is one space-separated string whose order means nothing, so each handler must split it and work out for itself whether the request is a code, implicit or hybrid one. Checks for a requested scope, a state, a PKCE challenge, a DPoP thumbprint or a given response token type are likewise left to every caller, and can drift apart. The context should answer these questions itself, consistently, while existing accessors and every existing context implementation keep working unchanged.

The context interface hands out what the client sent, or what was derived from it, as plain strings and collections. getResponseType, getPKCEChallenge, getScope, getState, getDPoPJkt and getResponseTokenType are all bare accessors, and nothing beside them interprets a value. That is enough to carry the data, but the reading of it falls to whoever holds the context, and for several of these parameters the reading follows protocol rules rather than taste.

The response type is the clearest case. In OAuth 2.0 and OpenID Connect it is a space-delimited list in which order carries no meaning, yet getResponseType returns it as a String and has no comment saying so. BrowserHandlerBase takes that raw string, and AuthCodeHandlerBase makes its own test of whether a state is defined before using it. Any further handler that needs the same facts has to repeat that work, and a small difference in how it does so becomes a difference in behaviour between endpoints.

Take a request with the response type "code id_token". Today the context gives back exactly that text. A caller that compares it with "code" gets false although a code was requested, and a caller that compares it with "id_token code" also gets false although the two mean the same. With the new methods, getResponseTypes gives a set holding code and id_token, and getRequestFlow gives HYBRID for either order.

I want the interpretation to sit next to the values, on the context itself. The central piece is getResponseTypes, which splits the raw string once and correctly, and getRequestFlow, which builds on that set. A code together with a token or id_token is HYBRID, a code alone is AUTHORIZATION_CODE, and a token or id_token without a code is IMPLICIT. Everything else is UNDEFINED.

UNDEFINED deserves a deliberate choice. A request may have no response type at all, which is probably the normal state of affairs at the token endpoint, and "none" is a legitimate value that selects none of the three flows. Returning null would push a check onto every caller, and throwing would turn a question into a failure. A named constant lets a handler switch over the result. A caller that has to tell "none" from a missing parameter can still look at getResponseTypes, which holds one value in the first case and is empty in the second.

The new methods have to be default methods. OAuth2HandlerContextWrapper implements this interface by delegating, and there are probably concrete contexts besides it, so a new abstract method would force work on each concrete implementation for logic that is identical everywhere. A default method calls the existing accessor on the same object. A wrapper that substitutes its own response type or scope therefore gets an answer that matches its substituted value, not the value of the context it wraps.

The alternative I considered is a static helper class that takes the strings as arguments. It would avoid touching the interface, but it would leave the context as mute as it is now and rely on each author knowing that the helper exists. Changing getResponseType to return a collection would be cleaner in the abstract, but it breaks the callers that assign it to a String, so the raw accessor stays exactly as it is and only gains a comment describing its form.

For the splitting itself I trim the raw value and split on runs of whitespace, so a doubled space does not yield an empty entry. A null or blank value gives an empty set. The values go into a LinkedHashSet, which keeps the order of the request for messages and collapses repeats, and the result is unmodifiable, so nobody can believe that changing it alters the request. Matching is case-sensitive, because response type values are defined that way: "Code" stays in the set as sent and does not count as a code.

The scope question is simple membership. hasScope returns false when getScope returns null, since a request without a scope has requested none, and otherwise asks the collection. Scope values are case-sensitive as well, so for a scope of openid and profile, hasScope("openid") is true and hasScope("OpenID") is false. The method speaks only about what getScope holds; it does not claim that the scope is granted, and its comment should not suggest that.

State, the PKCE challenge and the DPoP thumbprint share one rule: present means neither null nor empty. I deliberately do not trim. The state is opaque to us and has to go back to the client as received, so a state of a single space is still a state. The defined-string test used in AuthCodeHandlerBase probably agrees on null and empty, but whether it also agrees on blank text has to be checked before that class moves over to hasState.

The response token type is compared without regard to case, because OAuth 2.0 defines the token type value as case-insensitive. With a current value of "Bearer", an equals against "bearer" fails today, while isResponseTokenType("bearer") returns true. Calling equalsIgnoreCase on the argument means that a type that has not been set yet simply gives false. The stored value is not normalised, so whatever is written to a token_type response parameter from getResponseTokenType keeps its spelling.

Names inside an interface are inherited by its implementers, and that needs some care. I avoid adding string constants for code, token and id_token, because an implementer that picks up a constant of the same name from elsewhere would find the simple name ambiguous. The nested enum is called RequestFlow rather than just Flow for the same reason. It still has to be checked that neither parent interface, nor any implementation, already declares one of the new method names with a different return type.

Nothing else has to change at the same time. The existing accessors keep their signatures and results, and handlers can move to the new questions one by one. Default methods need Java 8 or later as the source level, which is probably already the case for this module but is worth confirming in the build. Mocked contexts in tests deserve attention too: a mocking library commonly stubs default methods, so a test that stubs only getResponseType would have to let the real method run.

A test should use a small context whose raw accessors return chosen values. It should pin "code", "token", "id_token token", "code token" and "none" to their flows, along with both orders of a hybrid request, a null and a blank response type, and a doubled space. It should also show that the returned set refuses modification, that a null scope answers false, that an empty state is absent while a one-space state is present, and that the token type comparison ignores case and tolerates an unset value.

@@ -8,11 +8,18 @@
 import internal.osp.oidp.service.oauth2.oic.TokenClaimsContext;
 import internal.osp.oidp.service.principal.NIDPPrincipal;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context for OAuth 2.0 request processing.
+ * <p>
+ * Besides the raw request values, the context answers common questions about them, so that all
+ * handlers interpret the request in the same way.
  */
 public interface OAuth2HandlerContext
     extends OAuth2RequestContext, TokenClaimsContext
@@ -25,6 +32,34 @@
 
 
 /**
+ * The flow that a request selects through its response type values.
+ */
+public enum RequestFlow
+
+{
+/**
+ * An authorization code is requested, and no token alongside it.
+ */
+AUTHORIZATION_CODE,
+
+/**
+ * An access token or ID token is requested without an authorization code.
+ */
+IMPLICIT,
+
+/**
+ * An authorization code is requested together with an access token or ID token.
+ */
+HYBRID,
+
+/**
+ * The response type is absent or, like {@code none}, selects none of the other flows.
+ */
+UNDEFINED
+}
+
+
+/**
  * Null for endpoints whose getApplication returns null, such as LandingPad and Logout.
  */
 @Override
@@ -37,7 +72,40 @@
 String getRedirectUriHash();
 
 
+/**
+ * Gets the raw response type: space-separated values whose order has no meaning.
+ * @return The response type as it stands in the request.
+ * @see #getResponseTypes()
+ */
 String getResponseType();
+
+
+/**
+ * Gets the individual values of the response type.
+ * @return An unmodifiable set of the values in request order; empty if there is no response type.
+ */
+default Set<String> getResponseTypes() {
+    final String responseType = getResponseType();
+    if (responseType == null || responseType.trim().isEmpty()) {
+        return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(responseType.trim().split("\\s+"))));
+}
+
+
+/**
+ * Determines the flow that the response type selects.
+ * @return The flow, never null.
+ */
+default RequestFlow getRequestFlow() {
+    final Set<String> responseTypes = getResponseTypes();
+    final boolean token = responseTypes.contains("token") || responseTypes.contains("id_token");
+    if (responseTypes.contains("code")) {
+        return token ? RequestFlow.HYBRID : RequestFlow.AUTHORIZATION_CODE;
+    }
+    return token ? RequestFlow.IMPLICIT : RequestFlow.UNDEFINED;
+}
 
 
 /**
@@ -50,10 +118,31 @@
 String getPKCEChallenge();
 
 
+/**
+ * Tells whether the request has a PKCE challenge.
+ * @return True if the challenge is neither null nor empty.
+ */
+default boolean hasPKCEChallenge() {
+    final String challenge = getPKCEChallenge();
+    return challenge != null && !challenge.isEmpty();
+}
+
+
 String getPKCEChallengeMethod();
 
 
 Collection<? extends String> getScope();
+
+
+/**
+ * Tells whether {@link #getScope()} holds the given value. Scope values are case-sensitive.
+ * @param scopeValue The single scope value to look for.
+ * @return True if the value is in the scope; false if it is not or there is no scope.
+ */
+default boolean hasScope(final String scopeValue) {
+    final Collection<? extends String> scope = getScope();
+    return scope != null && scope.contains(scopeValue);
+}
 
 
 /**
@@ -63,6 +152,16 @@
 String getState();
 
 
+/**
+ * Tells whether the request has a state. The state is opaque, so blank text counts as a state.
+ * @return True if the state is neither null nor empty.
+ */
+default boolean hasState() {
+    final String state = getState();
+    return state != null && !state.isEmpty();
+}
+
+
 String getContractUri();
 
 
@@ -157,6 +256,16 @@
  * @return The JWK thumbprint.
  */
 String getDPoPJkt();
+
+
+/**
+ * Tells whether there is a DPoP JWK thumbprint.
+ * @return True if the thumbprint is neither null nor empty.
+ */
+default boolean hasDPoPJkt() {
+    final String jkt = getDPoPJkt();
+    return jkt != null && !jkt.isEmpty();
+}
 
 
 /**
@@ -168,6 +277,16 @@
 
 
 /**
+ * Tells whether the type of token to return is the given one. Token types are case-insensitive.
+ * @param tokenType The token type to compare with, not null.
+ * @return True if the types match; false if they differ or no type is set.
+ */
+default boolean isResponseTokenType(final String tokenType) {
+    return tokenType.equalsIgnoreCase(getResponseTokenType());
+}
+
+
+/**
  * Sets the type of token to return.
  * @param responseTokenType The type of token to be returned.
  * @see #getResponseTokenType()
